Usuario accepts any text for tipoAcesso and tipoPessoa, though the class documents tipoAcesso as ado, adm or blo and tipoPessoa as a single letter. A typo such as "ADM" or "Fisica" is stored silently and only shows up later as wrong behaviour, like an access check failing. Setting an invalid value should fail at once, with a message naming the field, the bad value and what is expected.

Today both setters assign whatever they receive. The class comment says tipoAcesso is one of ado, adm or blo. The tipoPessoa field comment calls it single-letter text. Nothing enforces either rule. The program later compares tipoAcesso by exact string: UsuarioDAO checks "blo".equals(usuarioObject.getTipoAcesso()) to detect a blocked account. A stray value like "BLO" or "bloqueado" makes that check quietly false, so the user is treated as not blocked and nothing points back to where the bad value came in. tipoPessoa has the same weakness. A form that sends "Fisica" instead of "F" is accepted and stored.

I want the failure at the point of assignment. Each setter will throw IllegalArgumentException with a message that names the field, quotes the offending value and states what is allowed. That is where a caller can still tell which form field or which database column produced the value. I considered a separate validate method called before cadastraUsuario. That leaves the object free to hold bad state in the meantime, and it does nothing for the DAO path that fills Usuario from a ResultSet. Checking inside the setters covers every path. It also stays in the plain getter/setter style of the class and needs no new imports.

Null must stay legal in both setters. A new Usuario starts with these fields null, and the DAO probably copies nullable columns straight in. So the checks apply only to non-null values. The tipoAcesso check is an exact comparison against the three documented codes, with no trimming or case folding. That matches how the DAO compares later, and normalising here would hide the very mismatches I want to expose. The DAO does not trim tipoAcesso before setting it, so the stored values are probably exactly three characters; I still need to confirm that against the column definition. tipoPessoa accepts any single letter rather than a fixed list. The code only promises a single letter, and F is the only value I know callers use. An empty string is now rejected in both setters. Because the DAO trims tipoPessoa, a blank column would become "" and now raise an error instead of loading. That is a real behaviour difference worth knowing about, though a blank person type is itself bad data.

Two examples. setTipoAcesso("ADM") today stores "ADM", and later the access logic does not recognise it. With the check, it throws with the message "tipoAcesso invalido: 'ADM' (expected ado, adm or blo)". setTipoPessoa("Fisica") today stores "Fisica". With the check, it throws "tipoPessoa must be a single letter, got 'Fisica'". setTipoPessoa("F") and setTipoAcesso("blo") behave exactly as before.

Tests should pin down several cases: each of ado, adm and blo is accepted; null is accepted for both fields; "ADM", "" and " ado" are rejected for tipoAcesso; "Fisica", "" and "1" are rejected for tipoPessoa; and the exception message contains the offending value. The existing UsuarioDAOTest flows that create users with F should keep passing unchanged.

@@ -107,7 +107,16 @@
 		return tipoAcesso;
 	}
 
+	/**
+	 * Accepts null or one of ado, adm or blo, compared exactly; anything else is rejected so a
+	 * mistyped code fails here instead of slipping past the access checks later.
+	 */
 	public void setTipoAcesso(String tipoAcesso) {
+		if (tipoAcesso != null && !"ado".equals(tipoAcesso) && !"adm".equals(tipoAcesso)
+				&& !"blo".equals(tipoAcesso)) {
+			throw new IllegalArgumentException("tipoAcesso invalido: '" + tipoAcesso
+					+ "' (expected ado, adm or blo)");
+		}
 		this.tipoAcesso = tipoAcesso;
 	}
 
@@ -115,7 +124,15 @@
 		return tipoPessoa;
 	}
 
+	/**
+	 * Accepts null or a single letter; an empty string or longer text is rejected.
+	 */
 	public void setTipoPessoa(String tipoPessoa) {
+		if (tipoPessoa != null
+				&& (tipoPessoa.length() != 1 || !Character.isLetter(tipoPessoa.charAt(0)))) {
+			throw new IllegalArgumentException("tipoPessoa must be a single letter, got '"
+					+ tipoPessoa + "'");
+		}
 		this.tipoPessoa = tipoPessoa;
 	}
 
